A two-argument TIMESTAMP(date, time) call is always rewritten so that the date and time are joined with a single space before the cast. That works when the database accepts "date time" text, but some targets expect another separator. For ISO 8601 style values that is a "T", and some want none at all. Today there is no way to ask for anything but the space. Callers should be able to choose the separator when they create the rewriter. Existing callers that do not choose one must keep getting exactly the current output.

The rewriter turns TIMESTAMP(d, t) into CAST(CONCAT(d, ' ', t), 'timestamp'). The middle argument of the CONCAT is the static spaceLiteral, a LiteralNode built once from the string " ". Because it is a static final constant, every rewritten tree from every instance gets the same space. A one-argument call never uses it: the arguments are copied as they are and the 'timestamp' literal is appended.

The need comes straight from that constant. Joining a date and a time into text that a CAST can parse depends on the format the target expects. A space is common. ISO 8601 style text uses "T", and some stored formats want the two parts side by side with nothing between them. Today any of those needs another copy of the class or a rewrite of the tree afterwards. A per-instance separator, fixed when the rewriter is constructed, is the smallest change that covers them.

I am putting the choice in a constructor and not in a new rewrite overload or a mutable setter. The rewrite(FieldNode) signature comes from NodeRewriter, so an extra parameter would not fit the interface. A setter would make the instance mutable, although both known callers build one rewriter and use it straight away. The class keeps an explicit no-argument constructor, which matters because FieldContext, TradingConnection and the test all call new TimestampFunctionRewriter(). That constructor reuses the existing spaceLiteral, so the default output does not change at all. A second constructor takes a String separator. It builds its own LiteralNode once, or reuses spaceLiteral when the caller passes " ".

The comment on the static literals says they are shared by every rewritten tree and must never be modified. The per-instance separator literal has the same property within one rewriter: each two-argument rewrite adds that one node to a new CONCAT argument list. So it needs the same warning, and I also reword the existing comment so it calls the space the default separator. The example comment in rewrite() still shows ' ' and stays true for the default. I add a second example for a custom separator so the comment does not suggest the space is fixed. The class Javadoc also says the two arguments are concatenated, and it should mention the separator.

For edge cases, an empty separator is legal and gives CONCAT(d, '', t), which joins the parts directly. I document this rather than special-case it. A null separator would make a string literal with no value. How LiteralValue deals with that is probably undefined, so I only document that null is not allowed and add no guard. The one-argument path and the pass-through for other argument counts never touch the separator, so they behave as before. isTimestampFunction does not look at the separator at all.

Take TIMESTAMP(d, t). With new TimestampFunctionRewriter() it still becomes CAST(CONCAT(d, ' ', t), 'timestamp'), which is what the existing test expects. With new TimestampFunctionRewriter("T") it becomes CAST(CONCAT(d, 'T', t), 'timestamp'), assuming the writer quotes string literals the same way. TIMESTAMP(d) becomes CAST(d, 'timestamp') under either constructor.

I also add a package-level getSeparator() accessor at the end of the class. It lets tests and callers check which separator a rewriter was built with without formatting a tree. It returns the plain string, not the shared node, so nobody can modify the literal through it.

The tests should keep the current assertions for the default constructor. They should add a case that builds the rewriter with "T" and checks the formatted CAST(CONCAT(d, 'T', t), 'timestamp'), and a case with an empty separator. They should check that the one-argument rewrite is the same under a custom separator. A sharper test could also check that two trees rewritten by a " " rewriter share the default literal instance, though that is probably more detail than is useful.

@@ -2,16 +2,51 @@
 
 /**
  * This class is a rewriter for the 'TIMESTAMP' function with single or two arguments. The
- * function is rewritten into a CAST to timestamp; two arguments are concatenated first.
+ * function is rewritten into a CAST to timestamp; two arguments are concatenated first,
+ * joined by a separator that is a single space unless another one is given at construction.
  */
 final class TimestampFunctionRewriter implements NodeRewriter
 {
     /**
-     * These literal nodes are shared by every rewritten tree, so they must never be modified.
+     * The default separator and the type literal are shared by every rewritten tree, so they
+     * must never be modified.
      */
     private static final LiteralNode spaceLiteral = new LiteralNode(new LiteralValue(LiteralType.STRING, " "));
     private static final LiteralNode timestampLiteral = new LiteralNode(new LiteralValue(
             LiteralType.STRING, "timestamp"));
+
+    /**
+     * The separator placed between the date and time arguments of a two-argument call.
+     */
+    private final String separator;
+
+    /**
+     * The literal node for the separator. It is shared by every tree this rewriter produces,
+     * so it must never be modified either.
+     */
+    private final LiteralNode separatorLiteral;
+
+    /**
+     * Creates a rewriter that joins date and time with a single space.
+     */
+    TimestampFunctionRewriter()
+    {
+        this.separator = " ";
+        this.separatorLiteral = spaceLiteral;
+    }
+
+    /**
+     * Creates a rewriter that joins date and time with the given separator, for example "T"
+     * for ISO 8601 style values. An empty separator joins them directly.
+     * 
+     * @param separator the text placed between the two arguments; must not be null
+     */
+    TimestampFunctionRewriter(String separator)
+    {
+        this.separator = separator;
+        this.separatorLiteral = " ".equals(separator) ? spaceLiteral : new LiteralNode(
+                new LiteralValue(LiteralType.STRING, separator));
+    }
 
     /**
      * Rewrites a TIMESTAMP function into a CAST; other nodes are returned unchanged.
@@ -31,12 +66,13 @@
         FunctionNode func = (FunctionNode) node;
         NodeList args = new NodeList<FieldNode>();
 
-        // Example: TIMESTAMP(d, t) becomes CAST(CONCAT(d, ' ', t), 'timestamp').
+        // Example: TIMESTAMP(d, t) becomes CAST(CONCAT(d, ' ', t), 'timestamp') with the
+        // default separator, or CAST(CONCAT(d, 'T', t), 'timestamp') with "T".
         if (func.getArguments().size() == 2)
         {
             NodeList cargs = new NodeList<FieldNode>();
             cargs.add(func.getArguments().get(0));
-            cargs.add(spaceLiteral);
+            cargs.add(separatorLiteral);
             cargs.add(func.getArguments().get(1));
 
             args.add(new FunctionNode("CONCAT", cargs));
@@ -69,4 +105,12 @@
                 && (1 == func.getArguments().size() ||
                 2 == func.getArguments().size()));
     }
+
+    /**
+     * @return the separator placed between the date and time arguments of a two-argument call
+     */
+    String getSeparator()
+    {
+        return separator;
+    }
 }
